The module navigation tests only compare the names of the events sent to JavaScript. They never check which module the controller reports as current between steps, and only one event's data is looked at. Whole paths have no cases at all: opening a plain module directly, calling a module that does not exist, backing out of the first flow step, restarting in the middle of a module flow, and making sure module events reach the bundle's own React context rather than the main one. Module navigation should get coverage comparable to bundle navigation, so that a controller that emits the right event names while tracking the wrong module cannot pass.

The module tests start from a helper that puts bundle "shop" on the cloud and starts a sync through the SyncManager native module, the way JavaScript would. Each test then starts the shop session, reads the current React context and drives the module controller. The flow test makes six navigation calls. Along the way it asserts the current module name only once, right after opening scanFlow. At the end it compares the full list of emitter event names and reads the data of a single event, the second one, to confirm it started pay. The stopping test checks only that the last event is popToTopModule.

That leaves two separate weaknesses. The first is that event names and controller state are never compared against each other. Take a controller whose callPrevious sends "popModule" but keeps "pay" as its current module. Today's flow test passes against it. After opening scanFlow it sees "scan". The event list still comes out as startModule, startModule, popModule, startModule, mainModule, popModule. The single data check still finds "pay" at index 1. The same gap exists for the fourth event: a controller that announced the wrong module on the second proceed would go unnoticed, because only index 1 is read.

The second weakness is coverage. The class doc lists triggers, component calls, going back and restarts, and the bundle side has cases for each of them. The module side has only the flow walk and stopServices. Nothing calls a plain module directly, even though the sync helper registers pay as an ordinary MODULE next to the flow. Nothing checks what happens when a module name is wrong. Nothing backs out of the first step of a module flow. Nothing restarts while a module flow is open. Nothing makes sure module events are sent to the bundle's context rather than the main one.

I start by sharpening the existing flow test. After every proceed and callPrevious that lands inside the flow, it asserts the current module: "pay" after the first proceed, "scan" after callPrevious, "pay" after the next proceed. For example, under the present assertions a controller reporting "pay" after callPrevious passes; under the new ones that test fails with expected "scan". I keep the exact event list assertion as it is. The single data check becomes three: index 0 must name "scan", index 1 "pay" and index 3 "pay", which are the three startModule events in that list. I do not assert the current module name after the proceed that returns to the main module. Nothing I have pins what getCurrentModuleName reports there, and guessing would make the test brittle rather than sharp.

To read event data by index without repeating the cast, I add a small eventData helper next to eventNames. It returns the second argument of the emitter call as a ReadableMap, just as the existing test did inline. I only ever call it on startModule events, because that is the only kind whose data the file already treats as a ReadableMap. Pop events may carry no map at all. A currentModule helper wraps getCurrentModuleName, so the step-by-step assertions stay one line each.

Every module test repeats the same three setup steps: sync, start shop, capture the context. I fold them into an openShop helper that returns shop's context, and I keep the existing comment about capturing the context after the session starts. The stopping test switches to it as well. The exact order stays the same: sync first, then startSession, then getReactContext. I also reword the sync helper's doc so it states that scan and pay are plain modules. The new plain-module case relies on that, and a reader should not have to open the module builder code to find it out.

The plain-module case opens pay by calling callComponent with the module name "pay" instead of a flow. It expects current module "pay" and exactly one event, startModule, whose data names "pay". The exact list matters here. The flow test already shows that starting the session puts no events into shop's context before the first module call, so a one-element list is the honest expectation. It also catches a controller that treats a plain module like a one-step flow and sends something more.

For a wrong module name I follow the convention the bundle side already uses in this file, where a refused component call throws ComponentException. The test asserts that calling "missing" throws that exception and that shop's context has received no events. It then checks that the refusal left the controller usable: opening scanFlow afterwards gives "scan" and a single startModule. The lambda captures the local ModuleController, which is effectively final, so assertThrows can take it directly.

Backing out of the first flow step gets its own case. It opens scanFlow, calls callPrevious once, and expects the events startModule then popModule. It also expects the active bundle to still be "shop", because leaving a module must not leave the bundle. The expected pop follows what the existing flow test shows: callPrevious produces popModule in both positions where it appears in that list.

The context-routing case captures the main React context before openShop, then asserts that shop's context is a different object. It drives scanFlow and one proceed. Shop's context must show exactly two startModule events. The main context must contain no startModule at all. I only assert absence on the main context, because the sync step may well send other events there, and those have nothing to do with module navigation.

The restart case opens scanFlow and then restarts the session. It expects a new React context and shop still active, and then opens scanFlow again through a freshly fetched module controller. The last event on the new context must be startModule naming "scan", and the current module must be "scan". The old context must still hold exactly one startModule. I count with Collections.frequency, which needs a java.util import, so events sent after the restart cannot leak into the dead context. I deliberately avoid asserting the full event list on either context. A restart may well send its own pop to the old context, and pinning that would test something this case is not about.

The stopping test becomes stronger without losing its current check. It still asserts that the last event is popToTopModule. It now also asserts that the first event is the startModule for scan, read through eventData. That ties the final pop to the flow the test actually opened, rather than to any event that happens to come last.

The file header and the class doc currently describe the module tests as sync plus navigation only. I extend the header so it mentions the current module, the event data and the contexts the events reach, and the class doc so it lists the module cases, which keeps the comments true. No check anywhere gets weaker. The one exact-list assertion that already existed is unchanged. The single data read becomes three reads. The last-event check in the stopping test stays and gains a first-event check.

@@ -3,7 +3,9 @@
  * session manager and module controller. It checks the active bundle, the properties of the shown
  * React root view, and the events sent to JavaScript. storeBundle writes bundles straight into the
  * stores, while the module tests put a bundle on the server and let the app sync it. Each test
- * gets its own server, started logged in and stopped afterwards.
+ * gets its own server, started logged in and stopped afterwards. Module tests also follow the
+ * current module name and the data of each module event, and check which React context the events
+ * reach.
  */
 package app.bundle2;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,9 @@
 
 /**
  * Triggers, component calls, going back, restarts and module navigation through the running app's
- * session manager and module manager, with bundles and modules stored as sync stores them.
+ * session manager and module manager, with bundles and modules stored as sync stores them. Module
+ * navigation is covered for plain modules, module flows, refused calls, going back, restarts and
+ * stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundleNavigationTest {
@@ -133,6 +138,16 @@
         return names;
     }
 
+    /** The data of the emitter call at index, as JavaScript receives it. */
+    private static ReadableMap eventData(ReactContext context, int index) {
+        // The event data is the second argument of the emitter call, after the event name.
+        return (ReadableMap) context.getJSModuleCalls(DeviceEventManagerModule.RCTDeviceEventEmitter.class).get(index)[1];
+    }
+
+    private static String currentModule() {
+        return CloudManager.getInstance().getCurrentModuleName();
+    }
+
     @Test
     public void triggerToAComponentStartsItWithTriggerListenerAndContext() throws Exception {
         storeBundle("cart", (short) 1, Map.of("onCart", countListener()), new HashMap<>());
@@ -280,7 +295,7 @@
         assertFalse(sessions.hasAccess(0, "shop"));
     }
 
-    /** Puts bundle "shop" with module "scan", module "pay" and module flow "scanFlow" (scan, then pay) on the cloud and syncs it as JS does. */
+    /** Puts bundle "shop" with plain modules "scan" and "pay" and module flow "scanFlow" (scan, then pay) on the cloud and syncs it as JS does. */
     private void syncShopModules() throws Exception {
         MobileModuleTO module = new MobileModuleTO.Builder().moduleType(ModuleTypeTO.MODULE).priority((short) 1).build();
         // The flow definition reuses flow(): step s1 opens module scan and leads to s2, which
@@ -294,43 +309,133 @@
         TestApp.call("SyncManager", 2, "startSync", Map.of());
     }
 
+    /** Syncs the shop modules, starts shop and returns its React context, which module events reach. */
+    private ReactContext openShop() throws Exception {
+        syncShopModules();
+        sessions.startSession(0, "shop");
+        // Events are read from shop's context, captured after the session starts.
+        return CloudManager.getInstance().getReactContext();
+    }
+
     @Test
     public void moduleFlowNavigationReachesJavaScriptAndEndsWithMainModule() throws Exception {
-        syncShopModules();
-        sessions.startSession(0, "shop");
+        ReactContext shop = openShop();
         ModuleController modules = CloudManager.getInstance().getModuleController();
-        // Events are read from shop's context, captured after the session starts.
-        ReactContext shop = CloudManager.getInstance().getReactContext();
 
         modules.callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
-        assertEquals("scan", CloudManager.getInstance().getCurrentModuleName());
-        // proceed opens pay, callPrevious pops back to scan, and proceed opens pay again. The next
-        // proceed passes the last step and returns to the main module, after which callPrevious
-        // pops once more.
+        assertEquals("scan", currentModule());
+        // proceed opens pay, callPrevious pops back to scan, and proceed opens pay again. The
+        // current module must follow each of these steps, not only the events.
+        modules.proceed(new HashMap<>());
+        assertEquals("pay", currentModule());
+        modules.callPrevious();
+        assertEquals("scan", currentModule());
+        modules.proceed(new HashMap<>());
+        assertEquals("pay", currentModule());
+        // The next proceed passes the last step and returns to the main module, after which
+        // callPrevious pops once more.
         modules.proceed(new HashMap<>());
         modules.callPrevious();
-        modules.proceed(new HashMap<>());
-        modules.proceed(new HashMap<>());
-        modules.callPrevious();
 
         // There is one event per navigation call, in call order.
         assertEquals(List.of("startModule", "startModule", "popModule", "startModule", "mainModule", "popModule"), eventNames(shop));
-        Object[] started = shop.getJSModuleCalls(DeviceEventManagerModule.RCTDeviceEventEmitter.class).get(1);
-        // The second event started pay, and its data names the module under the key modulename.
-        assertEquals("pay", ((ReadableMap) started[1]).getString("modulename"));
+        // Each startModule event names the module it starts under the key modulename: the first
+        // started scan, the second pay, and the fourth pay again after going back.
+        assertEquals("scan", eventData(shop, 0).getString("modulename"));
+        assertEquals("pay", eventData(shop, 1).getString("modulename"));
+        assertEquals("pay", eventData(shop, 3).getString("modulename"));
+    }
+
+    @Test
+    public void callingAPlainModuleStartsOnlyThatModule() throws Exception {
+        ReactContext shop = openShop();
+
+        // pay is a plain module, not a flow, so one call opens it directly.
+        CloudManager.getInstance().getModuleController().callComponent("shop", "pay", "openPay", null, new HashMap<>());
+
+        assertEquals("pay", currentModule());
+        assertEquals(List.of("startModule"), eventNames(shop));
+        assertEquals("pay", eventData(shop, 0).getString("modulename"));
+    }
+
+    @Test
+    public void callingAnUnknownModuleIsRefusedAndSendsNoEvent() throws Exception {
+        ReactContext shop = openShop();
+        ModuleController modules = CloudManager.getInstance().getModuleController();
+
+        // shop has no module named "missing", so the call is refused before anything reaches
+        // JavaScript.
+        assertThrows(ComponentException.class, () -> modules.callComponent("shop", "missing", "open", null, new HashMap<>()));
+        assertTrue(eventNames(shop).isEmpty());
+
+        // A refused call leaves the controller usable: the next call opens the flow as usual.
+        modules.callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
+        assertEquals("scan", currentModule());
+        assertEquals(List.of("startModule"), eventNames(shop));
+    }
+
+    @Test
+    public void goingBackFromTheFirstModuleFlowStepPopsTheModuleButKeepsTheBundle() throws Exception {
+        ReactContext shop = openShop();
+        ModuleController modules = CloudManager.getInstance().getModuleController();
+        modules.callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
+
+        // scan is the first step of scanFlow, so there is no earlier step to go back to.
+        modules.callPrevious();
+
+        assertEquals(List.of("startModule", "popModule"), eventNames(shop));
+        // Leaving the module does not leave the bundle.
+        assertEquals("shop", sessions.getActiveSession().getBundleName());
+    }
+
+    @Test
+    public void moduleEventsReachTheBundleContextAndNotTheMainContext() throws Exception {
+        ReactContext main = CloudManager.getInstance().getReactContext();
+        ReactContext shop = openShop();
+        assertNotSame(main, shop);
+        ModuleController modules = CloudManager.getInstance().getModuleController();
+
+        modules.callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
+        modules.proceed(new HashMap<>());
+
+        assertEquals(List.of("startModule", "startModule"), eventNames(shop));
+        // The main context may get other events, such as those of the sync, but no module start.
+        assertFalse(eventNames(main).contains("startModule"));
+    }
+
+    @Test
+    public void restartDuringAModuleFlowSendsLaterModuleEventsToTheNewContext() throws Exception {
+        ReactContext shop = openShop();
+        CloudManager.getInstance().getModuleController().callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
+
+        // The restart gives shop a new session instance with a new React context.
+        sessions.restartSession();
+        ReactContext restarted = CloudManager.getInstance().getReactContext();
+        assertNotSame(shop, restarted);
+        assertEquals("shop", sessions.getActiveSession().getBundleName());
+
+        CloudManager.getInstance().getModuleController().callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
+
+        assertEquals("scan", currentModule());
+        List<String> events = eventNames(restarted);
+        assertEquals("startModule", events.get(events.size() - 1));
+        assertEquals("scan", eventData(restarted, events.size() - 1).getString("modulename"));
+        // The old context got only the first start; later module events do not reach it.
+        assertEquals(1, Collections.frequency(eventNames(shop), "startModule"));
     }
 
     @Test
     public void stoppingServicesReturnsTheModulesToTheTopModule() throws Exception {
-        syncShopModules();
-        sessions.startSession(0, "shop");
-        ReactContext shop = CloudManager.getInstance().getReactContext();
+        ReactContext shop = openShop();
         CloudManager.getInstance().getModuleController().callComponent("shop", "scanFlow", "openScan", null, new HashMap<>());
 
         // Called while the module flow is still open at scan.
         CloudManager.getInstance().stopServices();
 
         List<String> events = eventNames(shop);
+        // The first event is the start of scan, so the pop that follows belongs to this flow.
+        assertEquals("startModule", events.get(0));
+        assertEquals("scan", eventData(shop, 0).getString("modulename"));
         // The last event sent returns JavaScript to the top module.
         assertEquals("popToTopModule", events.get(events.size() - 1));
     }
